When a prevalidation configuration is malformed, loading it fails with a bare null pointer error that says nothing about which element is wrong. By then the previously loaded configuration has already been thrown away, so the shared instance is left empty or half filled. A failed load should say what is wrong and where: no root element, a type element without an attribute, or an item without a value. It should also leave the entries of the last successful load untouched. Valid configurations, including loads made while the cancel flag is set, must give the same entries as today.

The load method has two weaknesses that make each other worse. It empties the entries map before it has even parsed the stream, and it then walks the document with chained calls that assume every node is present. Any gap in the document therefore shows up as a NullPointerException, and by that point the old data is gone.

There are three kinds of place where the chain can break. The result of parseDoc is dereferenced at once to get the document element. The type is read as getAttributes().item(0).getNodeValue(), and item(0) is null when an element has no attributes. The item value is read as getFirstChild().getNodeValue(), and getFirstChild is null for an empty element. There is a quieter variant of the last one: if the first child is itself an element, its node value is null, and the TreeSet, which sorts by natural ordering, rejects the null.

Take an example, with outer and inner standing purely for whatever names the loader matches. The entries hold B with the set {Y} from an earlier load, and the new document is a root with one outer element whose attribute value is A, containing an inner element with text X and then an empty inner element. Today the map is cleared, X goes into the local set, and the second inner element throws a NullPointerException. Nothing has been put for A yet, so the map ends up empty and B is lost.

A second example shows the half-filled case. The root has an outer element with attribute value A and item X, followed by an outer element with no attribute. Today A is put into entries with {X}, then the second element throws. The shared instance now holds A alone, which looks like a valid small configuration although the load never finished. That is arguably worse than an empty map, because nothing about the map hints that it is incomplete.

So I want the load to be all or nothing. I collect into a local TreeMap and touch the live map only after the loop ends, with a clear followed by putAll. The entries field is final, so I copy into it and don't swap the reference. The rule that entries from two loads never mix still holds, because the clear still happens right before the new content goes in. This also covers anything parseDoc itself throws, since that call now comes before the live map is changed.

For the errors themselves I considered skipping malformed elements and carrying on. I reject that: a type or item that silently disappears from a prevalidation configuration probably means something goes unchecked, and nobody would know. These inputs already fail today, so failing with a useful message is the smaller and more honest change. It also keeps the set of accepted documents exactly as it is.

The exception type is IllegalArgumentException. The method declares no checked exception, and adding one would break every caller that does not already catch or declare it at compile time, so it has to be unchecked. The stream's content is the argument that is wrong, which fits. A caller that catches RuntimeException or Exception keeps working; one that catches NullPointerException specifically would notice, though I think that is unlikely and it still has to be checked. I document the exception on load because it is now a deliberate part of its behaviour.

A message is only worth having if it leads to the faulty element. The loop indexes count every child node, including the whitespace text between elements, so they would confuse someone reading the XML. I count only preceding element siblings, starting at one, and give the element's own name and its parent's name. Both names come from the document being read, so they are what the person fixing the file will see. For an item I also add the type it belongs to, because many sibling groups can share the same element name.

With that, the first example gives "Prevalidation configuration is invalid: <inner> (element 2 in <outer>) of type 'A' does not start with a text value", and entries still holds B with {Y}. The second gives "Prevalidation configuration is invalid: <outer> (element 2 in <root>) has no attribute to give its type", and again the earlier entries stay and A is not left behind alone.

Some edge cases need care so that I don't tighten the rules by accident. An attribute with an empty value still gives an empty type, because only a missing attribute is refused. An item whose first child has a value is taken as it stands, with no trimming and no check for blanks. A repeated type still replaces the earlier set, since the local map is also a TreeMap and put behaves the same there. For the attribute test I use hasAttributes, which is false both for an element without attributes and for a node that cannot have any.

The cancel flag deserves a separate thought. When it is set, the loops break after the first child, and the method finishes normally; that is not a failure. I leave both breaks alone, and the code after the outer loop still replaces the live entries with whatever was collected, so a cancelled load ends with the same content as now. Treating cancellation as a reason to keep the old entries would be a different decision and isn't part of this.

A test should first load a good document, then a broken one of each kind, and assert the exception, the element name and position in its message, and that the first document's entries are all still there. The item case needs both the empty element and the one that starts with a nested element. It should also load a second good document and check that nothing from the first remains. The comment at the top that says every load replaces the entries needs to distinguish success from failure.

@@ -1,8 +1,9 @@
 /*
  * Loads prevalidation configuration from an XML stream into a sorted map from a type string to a
  * sorted set of item strings, and serves those sets by type. One shared instance is created
- * lazily, and each load replaces all earlier entries. getItems returns data only after load has
- * run. The tag names used to pick elements are built once at class load by a character transform.
+ * lazily. A load that succeeds replaces all earlier entries, and one that fails leaves them as
+ * they were. getItems returns data only after a load has succeeded. The tag names used to pick
+ * elements are built once at class load by a character transform.
  */
 package com.nokia.em.sitemgr.services.prevalidation;
 
@@ -14,6 +15,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -87,18 +89,26 @@
     }
 
     /**
-     * Load configurations from stream
+     * Load configurations from stream. If the load fails, the entries of the last successful load
+     * stay in place.
      * @param is Configuration stream
+     * @throws IllegalArgumentException if the stream gives no root element, if a type element has
+     * no attribute, or if an item element does not start with a value
      */
     public void load(FileInputStream is) {
         // The cancel flag is read once here, so setting it later does not stop this load. When it
         // is already set, only the root's first child node is examined, and of a matching element
         // only its first child.
         boolean canceled = PrevalidationServiceImpl.canceled;
-        // Cleared first, so entries from an earlier load never mix with this one.
-        entries.clear();
-
-        Node root = XmlUtils.getInstance().parseDoc(is).getDocumentElement();
+        // Collected apart from the live entries, so a load that fails half way leaves those alone.
+        Map<String, Set<String>> loaded = new TreeMap<String, Set<String>>();
+
+        Document doc = XmlUtils.getInstance().parseDoc(is);
+        Node root = doc == null ? null : doc.getDocumentElement();
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "Prevalidation configuration is invalid: it has no root element");
+        }
 
         //looping for all type of items
         NodeList list = root.getChildNodes();
@@ -107,7 +117,7 @@
             if (node.getNodeName().equalsIgnoreCase(tagNames[1])) {
             
                 // The type is the value of the first attribute in the element's attribute map.
-                String type = node.getAttributes().item(0).getNodeValue();
+                String type = readType(node);
                 NodeList childList = node.getChildNodes();
                 Set<String> items = new TreeSet<String>();
                 for (int j = 0; j < childList.getLength(); j++) {
@@ -115,7 +125,7 @@
                     if (node.getNodeName().equalsIgnoreCase(tagNames[0])) {
                         // Each matching child adds its first child node's value. The TreeSet drops
                         // duplicates and sorts, so children X, Y, X give the set {X, Y}.
-                        items.add(node.getFirstChild().getNodeValue());
+                        items.add(readItem(node, type));
                     }
 
                     if (canceled) {
@@ -123,13 +133,65 @@
                     }
                 }
 
-                entries.put(type, items);
+                loaded.put(type, items);
             }
 
             if (canceled) {
                 break;
             }
         }
+
+        // Replaced only now that nothing can fail, so entries of two loads never mix.
+        entries.clear();
+        entries.putAll(loaded);
+    }
+
+    /**
+     * Read the type of a type element
+     * @param element Type element
+     * @return value of the element's first attribute
+     */
+    private static String readType(Node element) {
+        Node attribute = element.hasAttributes() ? element.getAttributes().item(0) : null;
+        if (attribute == null) {
+            throw new IllegalArgumentException("Prevalidation configuration is invalid: "
+                    + describe(element) + " has no attribute to give its type");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Read the value of an item element
+     * @param element Item element
+     * @param type Type the item belongs to, used in the error message
+     * @return value of the element's first child
+     */
+    private static String readItem(Node element, String type) {
+        Node child = element.getFirstChild();
+        // A nested element as first child has a null value, which the item set cannot hold.
+        String value = child == null ? null : child.getNodeValue();
+        if (value == null) {
+            throw new IllegalArgumentException("Prevalidation configuration is invalid: "
+                    + describe(element) + " of type '" + type
+                    + "' does not start with a text value");
+        }
+        return value;
+    }
+
+    /**
+     * Describe where an element stands, counting only elements and starting at one
+     */
+    private static String describe(Node element) {
+        int position = 1;
+        Node previous = element.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == Node.ELEMENT_NODE) {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return "<" + element.getNodeName() + "> (element " + position + " in <"
+                + element.getParentNode().getNodeName() + ">)";
     }
 
     /**
